Every way a server reply can end in NetAction's response handling repeats the same steps by hand. That covers an empty reply, a full disk, a parse failure, a success, and the background save finishing or failing. The dialog-dismiss null check appears five times, and reporting index + 1 is spelled out twice. The inline failure path also builds its warning with a no-op URL split and string concatenation onto an empty string. I want these outcomes to share one definition, so the inline and background paths cannot drift apart. Toast texts, listener values and which listeners fire must stay exactly as they are.

The reply listener in NetAction has several exits. If the reply is null or empty, it only dismisses the progress dialog. Otherwise it either hands the reply to a MyThread or calls saveNetDataToDatabases inline. On the inline path a SQLiteFullException gives the disk_size_full toast, a dismissed dialog and a return. Any other exception gives a warning toast, a dismissed dialog and a return. Success gives a dismissed dialog and then OnResponseListener with index + 1. MyThread's posted runnable does the same job for the background path: it dismisses the dialog, calls the listener with index + 1 if the save did not throw, and otherwise shows a toast naming the last path segment of the static url.

So one idea, "this reply is finished", is written out four or five times. Each copy has its own `if (mMyDialog != null) mMyDialog.dismissProgressDialog()` guard, and the success report appears once as `index+1` and once as `netAction.index + 1`. Nothing forces the two paths to agree. If someone later changes what success means, for example by reporting a different value or dismissing differently, they have to find both places. The inline path is the one most likely to be missed, because it sits inside a try/catch.

The inline exception branch also carries dead weight. It declares `String warningStr = ""` and then, when Constants.Config.LOG_NET is set, calls `url.split("/")` and throws the result away. It then appends one of two fixed messages onto the empty string. The split has no effect other than a possible NullPointerException when url is null. url is assigned in sendFinally and usrmessageCommitGet before anything is queued, so by the time a reply arrives it is probably never null. Prepending an empty string to a literal only obscures the fact that the warning is one of two constants.

I want three small private methods on NetAction. The first dismisses the dialog if there is one. The second finishes a successful reply: it dismisses the dialog, then calls OnResponseListener with index + 1 when a listener is set. The third finishes a failed reply: it shows the given text as a short toast and then dismisses the dialog. The empty-reply branch uses only the first. The inline catch blocks call the failure method and return, and the inline success tail calls the success method. MyThread's runnable calls the success method when exception is false and the failure method with its url-based text otherwise. MyThread is a static nested class, so it can reach these private methods through its netAction reference, just as it already reaches mMyDialog and mOnResponseListener.

For the disk-full case the current code passes a resource id to Toast.makeText. The failure method takes a CharSequence, so I resolve the id with mContext.getText. Toast's int overload does the same lookup through the context's resources, so the user sees the same text. An int overload of the failure method would also work, but it would add a second method just to avoid one call.

I considered folding the whole save-and-report step into one routine that both paths call. The two paths differ for real reasons, though. The inline path distinguishes SQLiteFullException, checks whether the reply looks like an HTML page, and runs synchronously. MyThread records the failure in the exception field and posts back to the main looper. Merging those would mean passing flags around. The duplication is in how a reply ends, not in how it is saved, so the shared code belongs there.

Behaviour has to stay the same, so here are the cases. With setIndex(2) and a reply that saves cleanly inline, the current code dismisses the dialog and the listener receives 3. The new success method does the same, in the same order. With a reply starting with "<!DOCTYPE" whose save throws, the current code builds "" + "数据错误，没有正确连接到网络！", toasts it, dismisses the dialog and returns without calling the listener. The new code toasts the same text, dismisses, and returns. Any other throwing reply still gives "数据解析异常！".

On the background path, the current runnable does nothing beyond dismissing when the save succeeded and no listener is set. The success method also only dismisses when mOnResponseListener is null, so that case holds. When the save threw and url ends in .../api/list, the toast still reads "list数据解析异常！可能没有正确连接到的网络。", because the text is built the same way before it is passed in.

One small difference remains on the background failure path. Today it dismisses the dialog and then shows the toast. The shared failure method shows the toast first and then dismisses, matching the two inline failure exits. Both calls happen in the same runnable on the main thread, and the toast is shown asynchronously by the system anyway. No listener or caller can observe the order. I accept this so that one failure routine serves all three sites.

A few things stay exactly where they are. The empty-reply path still skips OnResponseListener. OnResponseDataListener still fires at the end of the listener for every reply except a failed inline save, including after the inline success and while a MyThread save may still be running. The early returns in both catch blocks remain, so a failed inline save still does not reach OnResponseDataListener. The comments about MyThread calling the listener once saving ends and about posting dialog work to the main looper remain true, since the success method is what the posted runnable now calls.

Dropping the LOG_NET split removes the only thing inside that catch block that could throw a second exception, and it changes nothing else. The Constants import is still needed by the LOG_NET checks elsewhere in the class, and Toast is still used in the new failure method.

A test should pin down the listener values and the toasts rather than the structure. For the inline path it should check that an action with index 2 and a clean save reports 3 and dismisses the dialog. An HTML-looking reply that fails to parse should produce the network warning, dismiss the dialog, and never call OnResponseListener or OnResponseDataListener. For the background path, with byNewThreadSaveData set, a throwing saveNetDataToDatabases should produce the url-segment toast and no listener call, and a clean save should report index + 1 after the dialog is dismissed. A null or empty reply should dismiss the dialog and still reach OnResponseDataListener.

@@ -136,6 +136,14 @@
     protected Context mContext;
     Executor mResponsePoster;
     protected MyDialog mMyDialog;
+    /**
+     * Dismisses the progress dialog when this action has one.
+     */
+    private void dismissDialog() {
+        if (mMyDialog != null) {
+            mMyDialog.dismissProgressDialog();
+        }
+    }
     protected int URLTYPE = 0;
     /**
      * Offset reported to OnResponseListener as index + 1; for example, setIndex(2) makes the
@@ -436,9 +444,7 @@
             // A null or empty reply only dismisses the dialog. OnResponseListener is skipped, but
             // OnResponseDataListener below still gets the reply.
             if (response == null||response.isEmpty()) {
-                if (mMyDialog != null) {
-                    mMyDialog.dismissProgressDialog();
-                }
+                dismissDialog();
             } else {
                 // MyThread calls OnResponseListener itself once saving ends.
                 // OnResponseDataListener below fires at once, possibly before the save finishes.
@@ -451,34 +457,18 @@
                         saveNetDataToDatabases(response);
                     } catch (SQLiteFullException e) {
                         e.printStackTrace();
-                        Toast.makeText(mContext, R.string.disk_size_full, Toast.LENGTH_SHORT).show();
-                        if (mMyDialog != null) {
-                            mMyDialog.dismissProgressDialog();
-                        }
+                        failResponse(mContext.getText(R.string.disk_size_full));
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        String warningStr = "";
-                        if (Constants.Config.LOG_NET) {
-                            url.split("/");
-                        }
                         if (response.startsWith("<!DOCTYPE")) {
-                            warningStr = warningStr+"数据错误，没有正确连接到网络！";
+                            failResponse("数据错误，没有正确连接到网络！");
                         } else {
-                            warningStr = warningStr+"数据解析异常！";
-                        }
-                        Toast.makeText(mContext, warningStr, Toast.LENGTH_SHORT).show();
-                        if (mMyDialog != null) {
-                            mMyDialog.dismissProgressDialog();
+                            failResponse("数据解析异常！");
                         }
                         return;
                     }
-                    if (mMyDialog != null) {
-                        mMyDialog.dismissProgressDialog();
-                    }
-                    if (mOnResponseListener != null) {
-                        mOnResponseListener.onResponse((index+1));
-                    }
+                    finishResponse();
                 }
                 
             }
@@ -487,6 +477,25 @@
             }
         }
     };
+    /**
+     * Closes a reply whose save succeeded: dismisses the dialog, then reports index + 1 to
+     * OnResponseListener when one is set.
+     */
+    private void finishResponse() {
+        dismissDialog();
+        if (mOnResponseListener != null) {
+            mOnResponseListener.onResponse(index + 1);
+        }
+    }
+
+    /**
+     * Closes a reply whose save failed: shows the warning as a short toast, then dismisses the
+     * dialog. OnResponseListener is not called.
+     */
+    private void failResponse(CharSequence warning) {
+        Toast.makeText(mContext, warning, Toast.LENGTH_SHORT).show();
+        dismissDialog();
+    }
     /**
      * Holds the action weakly so a pending save does not keep it alive; if the action has been
      * collected, nothing runs.
@@ -518,17 +527,14 @@
                 netAction.mResponsePoster.execute(new Runnable() {
                     @Override
                     public void run() {
-                        if (netAction.mMyDialog != null) {
-                            netAction.mMyDialog.dismissProgressDialog();
-                        }
-                        if (!netAction.exception&& netAction.mOnResponseListener != null) {
-                            netAction.mOnResponseListener.onResponse(netAction.index + 1);
-                        } else if(netAction.exception){
+                        if (!netAction.exception) {
+                            netAction.finishResponse();
+                        } else {
                             // The toast names the last path segment of the static url; for
                             // example, .../api/list gives "list".
                             String[] urlDivs = url.split("/");
                             String warningStr = urlDivs[urlDivs.length-1]+"数据解析异常！可能没有正确连接到的网络。";
-                            Toast.makeText(netAction.mContext, warningStr, Toast.LENGTH_SHORT).show();
+                            netAction.failResponse(warningStr);
                         }
                     }
                 });
